Tapping a training-video row can open the wrong video, or crash the app, after the list changes. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved without every row being rebound, that remembered position no longer matches the row. A tap should always open the video the row currently shows, and a row that is leaving the list should ignore taps.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `hpt_linear` on every bind. That listener closes over the `final int position` parameter. When tapped, it reads every extra from `imgList.get(position)` using that captured value. RecyclerView does not rebind a row just because its index shifts. After a ranged notification such as a removal or insertion, surviving rows keep their old binding, so the captured index goes stale. The adapter holds the caller's list by reference, and the collection screens that use it likely remove or add items. That makes this a realistic path, not a theoretical one.

Take a concrete case. The list holds A, B and C, and item A is removed with a ranged removal notification. The row showing B still has 1 captured, so tapping it sends C's id, URL and title to `Business_Courses_VideoActivity`. The row showing C still has 2 captured, and `imgList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the position taken from the holder at tap time, the B row reports 0 and opens B. The C row reports 1 and opens C.

The standard fix is to ask the holder for its current adapter position inside the click handler, rather than trusting the bind-time value. I also move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is attached once per inflated row. Once the position comes from the holder, nothing in the listener depends on bind-time state. Recreating the listener on every bind would only add allocations. An alternative would be `notifyDataSetChanged` on every change, which forces a full rebind. That belongs to the callers, not this adapter, and it would still leave a window where a stale listener fires.

Two edge cases need guarding. A row that is mid-removal reports `RecyclerView.NO_POSITION`, and the tap should simply do nothing. If a caller mutates `imgList` without notifying at all, the adapter position may still exceed the list. A bounds check against `imgList.size()` turns that into an ignored tap instead of a crash. The API level gate and the set of extras stay exactly as they are, with the same keys and values. The only difference is that they are read from one `Video_ben` fetched once at the resolved position. The comment claiming the extras use the position captured during bind becomes false, so I replace it with one describing the tap-time lookup.

A test should bind a list of three items and then remove the first with `notifyItemRemoved(0)`. It should then tap the row showing the last item and assert that the started intent's "id" and "videoTitle" extras belong to that item. A second case should tap a row whose holder reports `NO_POSITION` and assert that no activity is started.

@@ -50,7 +50,41 @@
         // Passing false leaves attaching the row to the RecyclerView, while parent still supplies
         // the layout parameters.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collect_browsehistoryitem, viewGroup, false);
-        MyViewHolder1 holder1 = new MyViewHolder1(view);
+        final MyViewHolder1 holder1 = new MyViewHolder1(view);
+        holder1.hpt_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is looked up at tap time, so a row that has shifted since its
+                // last bind still opens the item it now shows. A row that is being removed has no
+                // position, and a position past the end of the list is ignored as well.
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+                    return;
+                }
+                Intent intent = null;
+                // The target intent is built only on Android 8.0 (API 26) and later. On older
+                // versions intent stays null, the check below returns, and the tap does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    //跳转页面
+                    intent = new Intent(mContext, Business_Courses_VideoActivity.class);
+                }
+                if (intent == null) {
+                    return;
+                }
+                // Every extra is read from the item at the row's current position. The extras are
+                // put under their own field names, which the receiving activity must read back
+                // under the same keys.
+                Video_ben item = imgList.get(position);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("courseIntroduction", item.getCourseIntroduction());
+                intent.putExtra("studyTime", item.getStudyTime());
+                intent.putExtra("videoUrl", item.getVideoUrl());
+                intent.putExtra("videoImage", item.getVideoImage());
+                intent.putExtra("videoTime", item.getVideoTime());
+                intent.putExtra("videoTitle", item.getVideoTitle());
+                mContext.startActivity(intent);
+            }
+        });
         return holder1;
     }
     @Override
@@ -67,33 +101,6 @@
         }
         // Prefixes the play count with "play count" (播放量) and a space.
         holder1.articelBrowse.setText("播放量 " + imgList.get(position).getVideoPlayNum());
-        holder1.hpt_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // The target intent is built only on Android 8.0 (API 26) and later. On older
-                // versions intent stays null, the check below returns, and the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //跳转页面
-                    intent = new Intent(mContext, Business_Courses_VideoActivity.class);
-                }
-                if (intent == null) {
-                    return;
-                }
-                // Every extra is read from the list at tap time at the position captured during
-                // bind, so it reflects the list's contents when the row is tapped. The extras are
-                // put under their own field names, which the receiving activity must read back
-                // under the same keys.
-                intent.putExtra("id", imgList.get(position).getId());
-                intent.putExtra("courseIntroduction", imgList.get(position).getCourseIntroduction());
-                intent.putExtra("studyTime", imgList.get(position).getStudyTime());
-                intent.putExtra("videoUrl", imgList.get(position).getVideoUrl());
-                intent.putExtra("videoImage", imgList.get(position).getVideoImage());
-                intent.putExtra("videoTime", imgList.get(position).getVideoTime());
-                intent.putExtra("videoTitle", imgList.get(position).getVideoTitle());
-                mContext.startActivity(intent);
-            }
-        });
     }
     /**
      * Looks up the row's views once per inflated item, so later binds of a recycled row reuse
